A missing daily impression limit is reported as a bare -1 from the daily-limit getter, so every caller has to know and repeat that magic number to tell "no limit" from a real one. Contents should expose the unlimited value and answer directly whether a limit applies.

Today mMaxNotificationsPerDay starts at -1, and the comment above it explains that this value survives when the JSON has no maxImpressionsPerDay key. The five-argument constructor and the Parcel constructor copy whatever number they are given. getMaxNotificationsPerDay returns the raw int. The sentinel is only documented on a private field, so code that reads the limit has to hard-code -1 to know whether a limit exists. The value is probably also stored in shared preferences and compared elsewhere. That is fragile, and it blurs the difference between "no limit" and a limit of 0.

I name the sentinel with a public constant and use it as the field initializer, so the JSON default and the check share one source. I also add a boolean query next to the getter. I keep getMaxNotificationsPerDay exactly as it is rather than changing it to return something like an Integer or a nullable value. Its callers put it into an int preference and a test compares it with 10. Nothing in the Parcel layout changes either. The constant is static, so Jackson does not map it, and writeToParcel still writes the same ints in the same order.

For the query I treat any negative count as unlimited and any count of 0 or more as a real limit. A caller of the five-argument constructor might pass some other negative number, and that is no more meaningful as a limit than -1. Zero is kept as a genuine limit that allows nothing. The field comment named -1 literally, so I reword it to refer to the constant. A test should pin down three cases: JSON without the key gives -1 from the getter and false from the new query; the fixture whose limit is 10 gives true; a Contents built with 0 gives true.

For example, contents parsed from JSON lacking maxImpressionsPerDay return -1 from getMaxNotificationsPerDay both now and afterwards, and the new query answers false. For JSON with maxImpressionsPerDay set to 10, the getter still returns 10 and the query answers true.

@@ -18,12 +18,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contents implements Parcelable
 {
+    /**
+     * Value of getMaxNotificationsPerDay() when no daily limit was given.
+     */
+    public static final int NO_MAX_NOTIFICATIONS_PER_DAY = -1;
+
     @JsonProperty("rules") private List<CMSRule> mRules;
     /**
-     * Stays -1 when the JSON has no maxImpressionsPerDay key, because Jackson leaves the
-     * initializer untouched.
+     * Stays NO_MAX_NOTIFICATIONS_PER_DAY when the JSON has no maxImpressionsPerDay key, because
+     * Jackson leaves the initializer untouched.
      */
-    @JsonProperty("maxImpressionsPerDay") private int mMaxNotificationsPerDay = -1;
+    @JsonProperty("maxImpressionsPerDay") private int mMaxNotificationsPerDay = NO_MAX_NOTIFICATIONS_PER_DAY;
     @JsonProperty("utcOffset") private int mUtcOffset;
     @JsonProperty("proximityImmediateZone") private float mImmediateZoneDistance;
     @JsonProperty("proximityNearZone") private float mNearZoneDistance;
@@ -53,6 +58,12 @@
     }
 
     public int getMaxNotificationsPerDay(){ return mMaxNotificationsPerDay; }
+
+    /**
+     * Tells whether a daily limit applies. Any negative count, including the default
+     * NO_MAX_NOTIFICATIONS_PER_DAY, means there is none; 0 is a real limit that allows nothing.
+     */
+    public boolean hasMaxNotificationsPerDay(){ return mMaxNotificationsPerDay >= 0; }
     public List<CMSRule> getRules(){ return mRules; }
 
     /**
